A type can read a value and still reject it, because the text is not written exactly the way the type writes it; "4-1-1" for IsoDate is the documented example. The caller only learns that the value is invalid and gets no help towards a spelling that would pass, although the type could work one out.

Callers should be able to ask a type for an accepted spelling of a rejected value. Surrounding whitespace should not prevent an answer. There should be none for blank, already valid or unreadable text. Which values count as valid must not change.

The check in checkValue is a round trip. The text goes through parse, the result goes through format, and the value is accepted only if the formatted text equals the input. Blank input is let through before that. So there are two quite different ways to end at false: parse returns null because the text means nothing to the type, or parse succeeds and the formatted text merely looks different.

In the second case the method has the helpful answer in its hands. The result of format is the spelling the type wants, but it lives only inside a comparison and is then thrown away. A user who types a short date is told no more than a user who types nonsense. getHint can describe valid values in general, but it takes no argument, so it cannot say anything about the text at hand.

Leaving this to callers is not attractive. Code outside the class usually holds a ValueType with a wildcard; the settings accessors and forTypeName hand it out that way. With a wildcard, the result of parse cannot be passed to format without an unchecked cast. A method on the type itself that takes a String and returns a String avoids that, so I want suggestValue as a public, concrete method on the base class. Concrete matters too: the existing types keep compiling without having to implement anything.

I considered making checkValue more tolerant instead, so that a readable date simply passes. The comment there rules it out: 4-1-1 must not be accepted for the IsoDate field because the program cannot handle it. Silent rewriting is no better, since a short date is ambiguous and the reading may not be what the user meant. An offer that the caller displays and the user confirms keeps the strict rule and still helps. I put that warning into the method's documentation, because the temptation to apply the result automatically is obvious.

The round trip is then needed in two places, so I move it into a private helper, toTypeNotation, which returns null when parse does and the formatted text otherwise. checkValue becomes a comparison of the value with that result. Because the helper holds the parsed object as T, the cast from Object to T is no longer needed. The comment about ambiguous dates stays with the comparison, as that is the decision it explains.

For validity this is equivalent: unreadable text gives null, which never equals the value, and readable text is compared as before. One corner differs in theory. If some type's format returned null for an object it had just parsed, the present code would fail with a NullPointerException, while the new comparison yields false. I don't expect any type to do that, and a rejection is the saner outcome anyway.

Take "4-1-1" on IsoDate, and suppose parse reads it as the first of January 2004 and format writes "2004-01-01". Today checkValue compares "2004-01-01" with "4-1-1" and returns false, and that is all anybody learns. Afterwards checkValue still returns false, while suggestValue returns "2004-01-01". Which year the type really reads into the 4 is its own business and should be checked there; the base class only passes on what format writes. For a text like "abc", which parse presumably turns into null, checkValue returns false both before and after, and suggestValue returns null.

The suggestion has to respect isValid rather than checkValue, because GermanDateType, IntegerType and StringType bring their own isValid. If such a type already accepts a text, there is nothing to suggest, even if format would spell it differently, so suggestValue asks isValid first. It asks again about the suggestion itself: a type may have a rule beyond notation, such as a range, and offering a spelling that is rejected on the next attempt would be worse than offering none. A blank suggestion is dropped as well, since an empty field is no useful correction.

Whitespace deserves a decision. checkValue hands the text to parse untouched, and I leave that alone because trimming there could change what is accepted. In suggestValue the text has already been rejected, so trimming it first costs nothing and covers pasted values. With " 2004-01-01" the type is asked about "2004-01-01", and if it reads and writes that unchanged, that is the suggestion, even where parse itself would stumble over the leading blank. The blank test comes before the trim, so null should never reach it; this relies on Stuff.isEmpty treating null as empty, which the comment in checkValue already takes for granted.

The price is a few extra parses per call: one probably inside isValid, one for the suggestion, and one to confirm it. This happens only when someone asks about a rejected value, so I see no reason to carry intermediate results around. The documentation does need attention, though. format has no description at all, yet its output is now both the yardstick for acceptance and the text offered to users, so I spell that out. The class comment, isValid and checkValue should point to the new method.

Tests should pin the two sides separately. For validity, a small type with a lenient parse and a strict format should accept its own spelling, reject the short one and reject nonsense, just as now. For suggestions, the short spelling should yield the strict one, with and without surrounding blanks, while null, blank, valid and unreadable text should all yield null. One more case should use a type whose isValid refuses the formatted text, to prove that no unusable suggestion gets out.

@@ -10,6 +10,10 @@
 
 /**
  * An abstract data type (like e.g. date type for getting information about date data)
+ * <p>
+ * A type may be able to read a value and still reject it in {@link #isValid(String)}
+ * because of its notation. {@link #suggestValue(String)} offers an accepted notation
+ * for such a value.
  */
 public abstract class ValueType<T>
   {
@@ -26,6 +30,14 @@
    */
   public abstract T parse(String s);
 
+  /**
+   * Writes the data in the notation of this type. {@link #checkValue(String)}
+   * accepts a non-empty text only in exactly this notation, and
+   * {@link #suggestValue(String)} offers it for a text that is written differently.
+   *
+   * @param data The object to be written, as returned by {@link #parse(String)}.
+   * @return The given object in the notation of this type.
+   */
   public abstract String format(T data);
 
   /**
@@ -35,6 +47,7 @@
    * ValueType
    * @return <code>true</code> if the text is valid data for this type,
    * <code>false</code> otherwise.
+   * @see #suggestValue(String)
    */
   public boolean isValid(String text)
     {
@@ -58,30 +71,57 @@
   public abstract String getHint();
 
   /**
+   * Offers an accepted notation for a text that {@link #isValid(String)} rejects
+   * although this type can read it. Whitespace around the text is ignored here.
+   * The suggestion should be confirmed by the user and not be applied silently,
+   * since a short date like "4-1-1" may be read differently than it was meant.
+   *
+   * @param text The rejected value.
+   * @return A notation that {@link #isValid(String)} accepts or <code>null</code>
+   *         if the text is empty, is valid already or has no accepted notation.
+   */
+  public String suggestValue(@NonNls String text)
+    {
+    // an empty or valid text needs no suggestion
+    if (Stuff.isEmpty(text,true) || isValid(text))
+      return null;
+    String suggestion=toTypeNotation(text.trim());
+    // never offer something that would be rejected again
+    if (Stuff.isEmpty(suggestion,true) || !isValid(suggestion))
+      return null;
+    return suggestion;
+    }
+
+  /**
    * A value is accepted only if it survives parse and format unchanged. Example: for IsoDate,
-   * "4-1-1" is rejected.
+   * "4-1-1" is rejected. Use {@link #suggestValue(String)} to get an accepted notation.
    */
   protected boolean checkValue(@NonNls String value)
     {
     // always accept null or ""
     if (Stuff.isEmpty(value,true))
       return true;
-    // are we able to parse it?
-    Object result=parse(value);
-    if (result!=null)
-      {
-      // we are able to parse it
-      if (format((T)result).equals(value))
-        {
-        return true;
-        }
-      // we need to check the value, because other data
-      // types allow ambiguous dates
-      // Example:
-      //   We should not accept getting 4-1-1 for the IsoDate field
-      //   because we cannot handle it.
-      }
-    return false;
+    // being able to parse it is not enough, we need to compare
+    // the notation, because other data types allow ambiguous dates
+    // Example:
+    //   We should not accept getting 4-1-1 for the IsoDate field
+    //   because we cannot handle it.
+    return value.equals(toTypeNotation(value));
+    }
+
+  /**
+   * Reads the text and writes it again in the notation of this type.
+   *
+   * @param text The text to be read.
+   * @return The text in the notation of this type or <code>null</code>
+   *         if {@link #parse(String)} can not interpret it.
+   */
+  private String toTypeNotation(@NonNls String text)
+    {
+    T result=parse(text);
+    if (result==null)
+      return null;
+    return format(result);
     }
 
   /**
